Any UI event dispatched before `showActiveBasketFinder` is called permanently stops the finder from showing. The call returns early because an earlier event counts as pending forever, even when its result was delivered long ago. An earlier event should no longer block the show flow, which must still start at most once per view model.

Basket updates must not cost a dispatched event its result either. Today an update that arrives while such an event is still being handled replaces it, and the observer never gets its result. The update should take effect after that result has been emitted.

The guard in `showActiveBasketFinder` returns when `hasPendingEvent()` is true or `showStarted` is set. `hasPendingEvent()` only checks that `uiEvents.value` is not null, and its own comment says the value is never cleared. "Pending" therefore means "some event was set at some point", which is not what the guard needs. One early event is enough to close the door for the lifetime of the view model.

Take `dispatchUiEvent(ClearActiveBasketEvent)` followed by `showActiveBasketFinder(host)`. Under the present lines `uiEvents.value` is `ClearActiveBasketEvent`, so `hasPendingEvent()` is true and the call returns with `showStarted` still false. A second or third call ends the same way, because nothing sets the value back to null. The user then sees no finder, and the caller gets no signal that the call did nothing.

The `hasPendingEvent()` half of the guard is not needed to prevent a second collection. `showStarted` is set right after the guard and is never reset, so on its own it already limits the view model to one collection of the show flow. I can therefore reduce the guard to `showStarted` and keep the once-only behaviour.

Dropping that check alone would expose a second problem, though. `switchMap` stops forwarding a block's result once a newer event arrives, as the comment above `emit(result)` says. If the clear use case is still suspended when the show flow produces its first value, the update event replaces the clear event and the clear result never reaches the observer. The same loss already happens today when an event is dispatched after the show flow has started, so both orders deserve the same treatment.

What I want is a truthful notion of pending: an event passed to `dispatchUiEvent` whose result has not been emitted yet. I model it with a `CompletableJob` per dispatch, held in `dispatchedEventJob`. `hasPendingEvent()` then asks whether that job is active, and the block in `basketIndicatorResult` completes the job right after `emit(result)`. The collector calls `awaitPendingEvent()` before it sets the next update event.

Setting `uiEvents.value` to null after each result would look simpler, but it is worse. The null would itself travel through `switchMap`, whose `when` has no `else` branch, and `UpdateActiveBasketFinderEvent` would lose the previous event that it receives as its second argument. Remembering the pending event itself and comparing it later is also weak. `ClearActiveBasketEvent` is passed as a plain object, so two dispatches of it are indistinguishable, and the first result could mark the second dispatch as handled. A separate job per dispatch avoids that.

For the same reason the block must not read `dispatchedEventJob` when it finishes, because a newer dispatch may have replaced it by then. I read it in the `switchMap` lambda, before `liveData` is built, so each block completes only the job that was current when its event arrived. For an update event that job is either null or already completed, since updates wait for it, and completing a finished job again has no effect.

A dispatched event can also be replaced by another dispatched event, and the replaced block may be cancelled before it emits. If the collector were joined on that old job, it would wait forever. `dispatchUiEvent` therefore completes the replaced job after it has stored the new one and set the event. The collector wakes up, and the loop in `awaitPendingEvent()` sees that the newer job is active and waits for that one. The latest dispatched event still wins over an earlier one, exactly as it does now.

Here is the first example under the new lines. `showActiveBasketFinder(host)` finds `showStarted` false, sets it and starts collecting. If the flow yields a value A while the clear use case is running, the collector suspends. Once the clear result has been emitted, `uiEvents.value` becomes `UpdateActiveBasketFinderEvent(A, ClearActiveBasketEvent)`. If the clear result was already out, A is applied without waiting. If nothing was ever dispatched, `dispatchedEventJob` is null and the first event is `UpdateActiveBasketFinderEvent(A, null)`, as today.

Waiting has a cost: while a dispatched event is being handled, the collector is suspended and the show flow meets a slow consumer. I do not conflate the flow, because that could skip values which the update use case probably expects to compare one by one. With no active observer, a dispatched event is not handled at all, so updates wait until one returns. That is acceptable, since results are computed only for an active observer, and the event is no longer overwritten in the meantime. Updates still replace each other freely, because only `dispatchUiEvent` creates a job.

One gap stays as it is. If the observer goes inactive while a block is running and the block emits during that window, a following update can still take its place before the observer returns. Closing that gap would mean tracking delivery rather than emission, which is a larger change. The wait itself runs inside `viewModelScope`, so it ends with the view model. Callers keep the same two public functions with the same signatures.

Tests should pin down four things. Showing after a dispatched event starts the show flow, and calling it twice still collects only once. With a dispatched use case held suspended, an emitted value must leave `uiEvents.value` untouched until the result is released, and the observer must see that result before the update's. Dispatching `ClearActiveBasketEvent` twice, with only the first use case call finishing, must keep the update waiting. Finally, a dispatched event that replaces an unfinished one must not leave the collector stuck.

@@ -2,8 +2,9 @@
  * Turns UI events into use case results and exposes them as LiveData. Each event set on uiEvents
  * makes basketIndicatorResult switch to a new liveData block, which runs the matching use case and
  * emits its result once. showActiveBasketFinder feeds uiEvents from the show use case's flow,
- * wrapping each value in an update event. Results are computed only while basketIndicatorResult
- * has an active observer.
+ * wrapping each value in an update event. An update waits until the result of the latest dispatched
+ * event has been emitted, so it never takes the place of an event that is still being handled.
+ * Results are computed only while basketIndicatorResult has an active observer.
  */
 package com.renvalio.activebasketfinder.viewmodel
 
@@ -33,7 +34,9 @@
 import com.renvalio.activebasketfinder.ui.event.ViewActiveBasketFinderEvent
 import com.renvalio.utilities.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,10 +60,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest event. It is null until the first dispatch or show emission, and
-     * hasPendingEvent relies on that.
+     * Holds the latest event. It is null until the first dispatch or show emission and is never
+     * cleared, so it does not tell whether the event has been handled; see dispatchedEventJob.
      */
     internal val uiEvents = MutableLiveData<UiEvent>()
+
+    /**
+     * Belongs to the latest dispatched event and stays active until the result of that event has
+     * been emitted. It is null until the first dispatch. Every dispatch gets its own job, so a late
+     * result of a replaced event does not mark the newer event as handled.
+     */
+    private var dispatchedEventJob: CompletableJob? = null
 
     /**
      * This flag is never reset, so the show flow is collected at most once per view model.
@@ -70,6 +80,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal val basketIndicatorResult: LiveData<Result<Unit, BasketFinderResult>> =
         uiEvents.switchMap { event ->
+            // Read here and not inside the block, because a newer dispatch may have replaced the job
+            // by the time the block finishes.
+            val eventJob = dispatchedEventJob
             liveData {
                 // The when is used as an expression without an else branch, so it must cover every
                 // UiEvent subtype; a new event type needs a branch here.
@@ -84,22 +97,41 @@
                 }
                 // Once a newer event arrives, switchMap stops forwarding this block's result.
                 emit(result)
+                // Lets a waiting update through. For an update event the job is null or already
+                // completed, and completing it again has no effect.
+                eventJob?.complete()
             }
         }
 
     /**
-     * The value is never cleared, so any event ever set counts as pending.
+     * Only a dispatched event whose result has not been emitted yet counts as pending. Update
+     * events from the show flow never do.
      */
-    private fun hasPendingEvent() = uiEvents.value != null
+    private fun hasPendingEvent() = dispatchedEventJob?.isActive == true
+
+    /**
+     * Suspends until no dispatched event is pending. The check is repeated after each wait, because
+     * another event may have been dispatched in the meantime.
+     */
+    private suspend fun awaitPendingEvent() {
+        while (hasPendingEvent()) {
+            dispatchedEventJob?.join()
+        }
+    }
 
     fun dispatchUiEvent(event: UiEvent) {
+        val replacedEventJob = dispatchedEventJob
+        dispatchedEventJob = Job()
         uiEvents.value = event
+        // The replaced event may never emit a result, so its job is completed here. Otherwise an
+        // update waiting for it would be stuck.
+        replacedEventJob?.complete()
     }
 
     fun showActiveBasketFinder(host: Host) {
-        // For example, after dispatchUiEvent(ClearActiveBasketEvent), a later call returns without
-        // starting the show flow.
-        if (hasPendingEvent() || showStarted) return
+        // Events dispatched earlier do not matter here. For example, the show flow also starts
+        // after dispatchUiEvent(ClearActiveBasketEvent).
+        if (showStarted) return
         showStarted = true
 
         viewModelScope.launch {
@@ -107,6 +139,9 @@
             // cleared.
             showActiveBasketUseCase(host)
                 .collect {
+                    // Setting the update right away would make switchMap drop the result of a
+                    // dispatched event that is still being handled.
+                    awaitPendingEvent()
                     // The event being replaced is passed along, so the update use case can see the
                     // previous state.
                     uiEvents.value = UpdateActiveBasketFinderEvent(it, uiEvents.value)
